The top left/right switch loses its selection whenever the screen is recreated, for example after a rotation or when the system restores a destroyed activity. The rebuilt view always comes back as type 0. No callback tells the screen about the earlier choice, so the highlighted label and the data the screen loads can both snap back to the left option even though the user picked the right one. The switch should remember its own selection across view state save and restore. It should show the remembered option styled as selected and report it through the usual type-change callback, so screens end up consistent without extra work.

Today the switch keeps its whole state in one field, selectedType, which starts at 0. Apart from direct writes to the public field, it only changes through setType, which either the label clicks or outside code call. setType returns early when the type is unchanged. Otherwise it stores the value, restyles the two labels through a switch on 0 and 1, and calls the OnTypeChangeListener. Nothing in the class takes part in Android's view state saving. When the hosting activity is recreated, the new instance starts from scratch at selectedType 0, with whatever look the inflated layout gives the labels. The previous choice is simply gone.

The cause is plain: a View only survives recreation for the state it writes in onSaveInstanceState and reads back in onRestoreInstanceState. TopType overrides neither, and LinearLayout keeps nothing about the selection, so there is nothing to bring back. The child TextViews do have ids and take part in the hierarchy's save pass, but a TextView keeps neither its background nor its text colour. Those are exactly what mark the selection here.

The framework saves a view's state only when the view has an id. I know at least one screen binds the switch through R.id.top_type. So the view already meets that condition and only needs to supply its state. Screens that place the switch without an id get no state saved, which is the usual Android rule and matches how they behave today.

A concrete case shows the gap. The user taps the right label. setType(1) runs, selectedType becomes 1, the right label gets shape_gradient_main_24 and black23, the left gets transparent and gray96, and the listener receives 1. Then the device rotates. The new TopType has selectedType 0 and the listener, set again in the activity's onCreate, never fires. The screen probably loads its first-tab content while the user expects the second. In the new version, the same rotation hands the saved bundle to onRestoreInstanceState. It reads 1 and calls setType(1). Since 1 differs from the fresh 0, the labels are restyled for the right option and the listener receives 1, as if the user had clicked it again.

The other case is a saved value of 0. setType(0) on a fresh instance hits the early return, so nothing is restyled and no callback fires. That is exactly today's start-up behaviour, so screens that were on the left option see no difference at all.

I store the state as a Bundle that wraps the parent's saved state under one key and the selected type under another, both as private constants. A Bundle is Parcelable and needs no custom SavedState class with its CREATOR and parcel code. For a single int that class would be a lot of ceremony. The keys are private to this view, and the Bundle is only ever handed back to the same class, so there is no stored format anyone else relies on.

On restore I first check that the incoming Parcelable really is a Bundle. If it is not, I pass it unchanged to the parent and stop. This keeps the contract with View, which insists that super.onRestoreInstanceState is called. It also keeps the view safe if some other state object ever arrives. When it is a Bundle, I hand the wrapped parent state to super first, then read the type with the current selectedType as the fallback. A bundle without the key then leads to a no-op through the early return instead of a forced jump to 0.

The main choice is whether restoring should go through setType and notify the listener, or quietly set the field and restyle. The code suggests the quiet path, since restyling is a fixed block of calls. But the screens that use this switch drive their content from the callback. One screen swaps pages in its onTypeChanged, and the statistics screens reload through their handlers. Restoring the highlight without telling them would leave a right-hand highlight over left-hand content, which is worse than today's consistent reset. Going through setType keeps one path for a selection change and gets the repeat guard for free. The listener still runs after the labels are restyled, as the existing comment in setType says.

Timing supports this. View state is restored in the activity's onRestoreInstanceState, after onCreate and onStart. The listeners, set in onCreate, are therefore already attached when the restored type arrives. If a screen sets its listener later than that, the restored styling still appears and only the callback is missed. That is no worse than now.

To keep setType readable and share the styling, I move the switch on the type into a private helper that takes the type and applies the two label styles. setType then stores the value, calls the helper and notifies. The comment about values other than 0 and 1 moves with the switch, because that is where it applies. The helper does not touch selectedType or the listener. It is purely visual, which keeps the repeat guard and the callback in one place.

Callers also need a way to read the current selection, for example after a restore, to decide what to show without waiting for a callback. So I add a public getter that returns selectedType. The field stays public and keeps its name, because other code may already read it directly. Everything callers do today keeps working: setOnTypeChangeListener, setLeftAndRightTitle and setType keep their signatures and behaviour.

For edge cases: any int can be stored through setType, so any int can be saved. A restored 5 goes through setType exactly as a direct setType(5) would. The value is stored, neither label is restyled and the listener receives 5, which is today's behaviour for such values. The label texts are not saved. setLeftAndRightTitle is called from code on every creation, and the XML texts come back from the layout, so they do not need to be saved. I also mend the class header comment and the selectedType comment so they mention that the selection survives recreation.

A test should attach a listener, call setType(1), and take onSaveInstanceState. It should then feed that into onRestoreInstanceState of a fresh TopType and check that getSelectedType is 1, that the listener fired once with 1, and that the right label has the gradient background. A second case should save at 0, restore, and check that the listener never fires. A third should pass a plain AbsSavedState and check that nothing is thrown and the selection stays 0.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout, optionally sets both labels from XML and binds clicks. Each
  * click calls setType, which ignores repeats. setType then restyles both labels, giving the chosen
  * one the gradient background and dark text and the other a transparent background and gray text.
- * Finally it notifies the OnTypeChangeListener.
+ * Finally it notifies the OnTypeChangeListener. The selection is kept in the view's saved state, so
+ * after recreation it is restored through setType, restyling the labels and notifying the listener.
  */
 package com.valdetix.mcd.widget.system;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
 
     /**
      * Starts at 0, so a call to setType(0) before any other call returns early without restyling
-     * or notifying.
+     * or notifying. It is written to the saved state and brought back when the view is recreated.
      */
     public int selectedType = 0;
+
+    private static final String STATE_SUPER = "top_type_super";
+
+    private static final String STATE_SELECTED = "top_type_selected";
 
     public interface OnTypeChangeListener {
 
@@ -50,6 +57,10 @@
 
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.typeChangeListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public TopType(Context context) {
@@ -109,9 +120,17 @@
             return;
         }
         selectedType = type;
+        applySelectionStyle(selectedType);
+        if (typeChangeListener != null) {
+            // The listener receives the new type after the labels have been restyled.
+            typeChangeListener.onTypeChange(type);
+        }
+    }
+
+    private void applySelectionStyle(int type) {
         // Values other than 0 and 1 match no case. selectedType is still stored and the listener
         // still called, but neither label is restyled.
-        switch (selectedType) {
+        switch (type) {
             case 0:
                 leftText.setBackgroundResource(R.drawable.shape_gradient_main_24);
                 leftText.setTextColor(ContextCompat.getColor(context, R.color.black23));
@@ -125,10 +144,27 @@
                 rightText.setTextColor(ContextCompat.getColor(context, R.color.black23));
                 break;
         }
-        if (typeChangeListener != null) {
-            // The listener receives the new type after the labels have been restyled.
-            typeChangeListener.onTypeChange(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setType so the labels are restyled and the listener is told, as after a
+        // click. A restored 0 on a fresh view returns early, just like the first setType(0).
+        setType(bundle.getInt(STATE_SELECTED, selectedType));
     }
 
 }
